The composables behind the measurement record card are harder to read than they should be. The Save and Edit buttons repeat the same setup, the card item mixes its layout with the wording and styling of the count note, and the date row builds the tappable date chip, handler included, inside one of its branches. A documentation comment also sits inside a function body instead of above it. Tidy this so that each piece is described in one place and the comments sit where they belong. What the user sees, the test tags and the click behaviour must stay exactly as they are.

MeasurementRecordActions picks between two branches, and each one ends in its own TextButton. Both pass a remembered handler as onClick, a test tag through Modifier.testTag and a label composable as content. The only real differences are the tag, the handler, the label and the fact that Save also passes enabled = canSave. Everything else is the same shape written twice, so any later change to how these buttons look has to be made in both branches and kept in step by hand.

MeasurementRecordItem has a different problem. It places the Surface with the date row, then decides whether a note is due, then spells out the note with its plural resource, padding, colour and text style. The layout decision is one line, but it is surrounded by details that have nothing to do with it. The condition is also roundabout: definitions.firstOrNull() != null needs a comment saying that it is true exactly when the list is non-empty.

The same function carries a KDoc block after its opening brace, flush with the left margin. Documentation tools do not attach a comment in that position to the function, and a reader of the signature sees only the remark about initialDate being non-null. The useful summary, a date row followed by a note, is the part that ends up out of place. Merging the two texts above the declaration gives one description.

In the date row, the save-mode branch builds its own click lambda with remember, then an AssistChip with a label and a tag, while the other branch is a single Text. The two branches are meant to be a simple choice between two ways of showing a date, yet one of them needs about ten lines, which hides that choice. The chip is a self-contained element: it needs the editing state and one date, and nothing else from the row.

For the buttons I add a small private composable, MeasurementRecordActionButton, that takes the tag, the handler, an enabled flag and the label. Enabled defaults to true, which is also what TextButton uses when the argument is left out, so the Edit branch can go on omitting it. The label keeps the type of a composable lambda with a RowScope receiver, because that is what TextButton expects for its content, and the label calls then resolve in the same kind of scope as today.

An alternative would be a single button after the if, with the tag, handler and label chosen beforehand. I prefer not to do that. The button would then keep its place in the composition across a mode switch, so internal state such as an ongoing press indication could carry over from Edit to Save. Today each branch composes its own button, and keeping the calls inside the branches preserves that.

I also leave the remembered handlers where they are. It is tempting to move them into the shared button, but their key lists differ because measurementSaveAction and measurementEditAction take different arguments. The two functions even take focusedId and requestFocusOnId in opposite order. That probably follows their declarations, and since both are of the same type, a careless merge could swap them without the compiler noticing. The shared part is the button, so that is all I share.

For the note I add MeasurementRecordCountNote, which takes a count and a non-null date. The count is passed once and used both to select the plural form and to fill the second format argument, so the two can no longer drift apart. The item keeps the decision of whether to show the note and uses isNotEmpty() for it. Since the elements of definitions are non-null BodyMeasurement values, that condition is equivalent to the old one for every list.

Take three definitions and an initialDate of 5 March 2024. Under the present lines firstOrNull() returns the first entry, the check passes, and pluralStringResource receives quantity 3, the medium form of that date and the argument 3. Under the new lines isNotEmpty() is true, the note gets count 3 and the same date, and the resource call receives the same three values. Padding, colour and style move along unchanged, so the text on screen is the same.

Now take an empty list with a null initialDate. Today firstOrNull() gives null, the block is skipped and the !! inside it is never evaluated. In the new form the !! sits on the argument of the note call, still inside the if, so it is skipped as well. With one definition and a null initialDate both forms throw the same null pointer exception while composing the item, so the precondition stated in the KDoc still holds as it stands.

The date row is similar. In save mode the chip label currently forces initialDate with !! inside the label lambda. I move that to the call of the new MeasurementRecordDateChip, so the chip can take a plain LocalDate. A null there fails during composition either way, only slightly earlier. Outside save mode the chip is not composed at all, so a null initialDate stays harmless in that branch, and the plain Text goes on using date in the long format.

The chip keeps its handler exactly: remember is keyed only on editing, and the lambda calls setRecordSaveShown(editing, true). It is slightly surprising that the chip sets editing while the branch is chosen from showSaveOverride, which is why the existing comment points it out. I carry that remark into the chip's documentation, because someone reading the extracted function alone is even more likely to wonder about it.

As for comments, the sentence on MeasurementRecordActions mentions a TextButton directly, so it should now name the shared button. The remark about canSave only disabling the button remains true, because the flag is still handed straight to enabled. The parameter lists of MeasurementRecordActions, MeasurementRecordItem and MeasurementRecordDateRow stay as they are, so calls to them need no adjustment. No import changes are needed either, since every library element involved is already in use.

A Compose test should pin the behaviour rather than the structure. In save mode with canSave false, the node tagged recordSave exists and is disabled, and recordEdit does not exist; with canSave true it is enabled. Outside save mode recordEdit exists, is enabled and recordSave is absent. A tap on recordDate sets editing to true. Finally, the note appears for a list of three definitions and is absent for an empty list with a null initialDate.

@@ -42,8 +42,8 @@
 import java.time.LocalDate
 
 /**
- * Shows exactly one TextButton, Save in save mode and Edit otherwise; the RowScope receiver is
- * required by the signature but no row modifier is used here.
+ * Shows exactly one MeasurementRecordActionButton, Save in save mode and Edit otherwise; the
+ * RowScope receiver is required by the signature but no row modifier is used here.
  */
 @Composable
 private fun RowScope.MeasurementRecordActions(
@@ -69,27 +69,44 @@
             measurementSaveAction(values, model, defs, data, date, initialDate, unit, descriptions, focusedId, requestFocusOnId, showSaveOverride)
         }
         // canSave only disables the button; the cached handler is unchanged by it.
-        TextButton(
-            onClick = onSave,
-            modifier = Modifier.testTag("recordSave"),
-            enabled = canSave,
-        ) { MeasurementRecordSaveLabel() }
+        MeasurementRecordActionButton(tag = "recordSave", onClick = onSave, enabled = canSave) {
+            MeasurementRecordSaveLabel()
+        }
     } else {
         // Keyed on exactly the arguments measurementEditAction receives; model, data and the dates
         // are absent because this handler is not given them.
         val onEdit = remember(values, descriptions, messages, defs, unit, focusedId, requestFocusOnId, showSaveOverride) {
             measurementEditAction(values, descriptions, messages, defs, unit, requestFocusOnId, focusedId, showSaveOverride)
         }
-        TextButton(
-            onClick = onEdit,
-            modifier = Modifier.testTag("recordEdit"),
-        ) { MeasurementRecordEditLabel() }
+        MeasurementRecordActionButton(tag = "recordEdit", onClick = onEdit) {
+            MeasurementRecordEditLabel()
+        }
     }
 }
 
 /**
- * initialDate must be non-null whenever definitions has at least one entry, because the count note
- * forces it with !!; date is only passed on to the date row.
+ * The button setup that Save and Edit share. The caller picks the tag, handler and label; the
+ * button is enabled unless told otherwise.
+ */
+@Composable
+private fun MeasurementRecordActionButton(
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        content = label,
+    )
+}
+
+/**
+ * Date row in a card, followed by a note on how many values [initialDate] already has when
+ * [definitions] is not empty. [initialDate] must be non-null in that case, because it is forced
+ * with !! for the note; [date] is only passed on to the date row.
  */
 @Composable
 private fun LazyItemScope.MeasurementRecordItem(
@@ -99,23 +116,26 @@
     showSaveOverride: MutableState<Boolean>,
     initialDate: LocalDate?,
 ) {
+    Surface(shape = Gb.cardShape, color = Gb.card()) {
+        MeasurementRecordDateRow(editing, date, showSaveOverride, initialDate)
+    }
+    if (definitions.isNotEmpty()) {
+        MeasurementRecordCountNote(definitions.size, initialDate!!)
+    }
+}
+
 /**
- * Date row, followed by a note on how many values [initialDate] already has when
- * [definitions] is not empty.
+ * Tells how many values [date] already has; [count] both picks the plural form and fills the
+ * count argument.
  */
-    Surface(shape = Gb.cardShape, color = Gb.card()) {
-            MeasurementRecordDateRow(editing, date, showSaveOverride, initialDate)
-    }
-    // True exactly when the list is non-empty; with three definitions, 3 both picks the plural
-    // form and fills the count argument.
-    if (definitions.firstOrNull() != null) {
-        Text(
-            text = pluralStringResource(R.plurals.x_already_has_x_values, definitions.size, Dates.medium(initialDate!!), definitions.size),
-            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+@Composable
+private fun MeasurementRecordCountNote(count: Int, date: LocalDate) {
+    Text(
+        text = pluralStringResource(R.plurals.x_already_has_x_values, count, Dates.medium(date), count),
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -133,19 +153,26 @@
         // row's end.
         Text(stringResource(R.string.date), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         if (isRecordSaveShown(showSaveOverride)) {
-            // Keyed only on editing, the one value the lambda captures; the chip acts on editing
-            // rather than on showSaveOverride.
-            val onToggle = remember(editing) {
-                { setRecordSaveShown(editing, true) }
-            }
-            AssistChip(
-                onClick = onToggle,
-                label = { Text(Dates.medium(initialDate!!)) },
-                modifier = Modifier.testTag("recordDate"),
-            )
+            MeasurementRecordDateChip(editing, initialDate!!)
         } else {
             // Uses the long format, while the save-mode chip uses the medium format.
             Text(Dates.long(date!!), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+/**
+ * Tappable save-mode date. The handler is keyed only on [editing], the one value it captures; the
+ * chip acts on [editing] rather than on the showSaveOverride state that selects the mode.
+ */
+@Composable
+private fun MeasurementRecordDateChip(editing: MutableState<Boolean>, date: LocalDate) {
+    val onToggle = remember(editing) {
+        { setRecordSaveShown(editing, true) }
+    }
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(Dates.medium(date)) },
+        modifier = Modifier.testTag("recordDate"),
+    )
+}
